In the intro card's error state, a provider name only slightly over the length limit is shortened to text that is no shorter than the name, and the user loses its last letters for nothing. Shorten a name only when that saves space. Longer names should look as they do now.

handleZeroErrorState shortens providerInError as soon as its length exceeds maxCharacters, which is 25. The replacement is the first 25 characters plus suffix, and suffix is three characters long, so every shortened name comes out at 28 characters. The condition ignores those three characters. A name of 26 or 27 characters therefore grows when it is shortened, and a name of 28 characters keeps its length but loses its last three characters to dots.

Take the 26-character name "Checking and Savings Union". The present lines turn it into "Checking and Savings Unio...", which is 28 characters long and less readable than the name itself. With the new condition it goes into the subtitle whole. A 30-character name gives its first 25 characters plus "..." both before and after the change.

I compare the length with maxCharacters plus suffix.length, so shortening starts at 29 characters, the first length at which the result is really shorter. The alternative is to count the suffix inside the 25 and keep only 22 characters of the name. That would cut more from every long name and alter subtitles that are fine today. The subtitle already has to hold 28-character results, so showing names of up to 28 characters whole does not raise the maximum character count. Deriving the threshold from suffix also keeps the condition right if either value changes later.

The shortened text is still written back to providerInError, so a second draw may start from it. That text is 28 characters long and does not pass the new condition, so it stays as it is. A null name still counts as length 0, skips the shortening and is formatted as an empty string. Because the condition can only hold for a non-null name, the inner null check is redundant and I drop it. The comment on maxCharacters has to state the new threshold. A test should pin down names of 25, 26, 28 and 29 characters, plus a repeated draw with a long name.

@@ -41,8 +41,10 @@
     private var allAccounts: List<AccountDto>? = null
     private var providerInError: String? = null
     /**
-     * providerInError is cut to maxCharacters and suffix is appended, so a 30-character name
-     * becomes its first 25 characters plus "...", 28 in all.
+     * A providerInError longer than maxCharacters plus the length of suffix is cut to
+     * maxCharacters and suffix is appended, so a 30-character name becomes its first 25
+     * characters plus "...", 28 in all. A name of up to 28 characters is shown whole, because
+     * cutting it would not make the text any shorter.
      */
     private val maxCharacters = 25
     private val suffix = "..."
@@ -170,11 +172,10 @@
                 .setText(R.string.ms_account_zero_error_state_title)
 
         val lengthOfString = if (providerInError != null) providerInError!!.length else 0
-        // Names of 25 characters or fewer are left as they are; the length check is repeated here
-        // for readability rather than need.
-        if (lengthOfString > 0 && lengthOfString > maxCharacters) {
-            providerInError =
-                    (if (providerInError != null) providerInError!!.substring(0, maxCharacters) else null) + suffix
+        // The suffix takes up room too, so a name is cut only when the result is shorter than the
+        // name itself. A name that was cut by an earlier draw is left as it is.
+        if (lengthOfString > maxCharacters + suffix.length) {
+            providerInError = providerInError!!.substring(0, maxCharacters) + suffix
         }
         // A null providerInError is formatted as an empty string.
         insightZeroView.findViewById<TextView>(R.id.zeroStateSubtitle)
